In the bank dropdown, a bank icon that is still downloading does not reliably show the gray placeholder. What appears depends on what the row held before: a freshly created row shows no placeholder, and a reused row can keep the default bank icon until the download finishes. If the download fails, the row never falls back to the default bank icon that banks without an icon URL get.

Both the closed selection and the open list should show gray while an icon loads and the default bank icon when loading fails, so no row is left with a leftover or blank picture.

Both `getDropDownView` and `getView` ask Glide for a bitmap with `.placeholder(R.color.gray)` and load it into a custom target. The comment in `getDropDownView` promises that the gray placeholder shows until the bitmap arrives. That promise is not kept, because configuring a placeholder on the request only makes Glide hand the drawable to the target. The target has to draw it.

`BankIconTarget` and `BankIconViewTarget` both extend `CustomTarget<Bitmap>` and override only `onResourceReady` and `onLoadCleared`. In `CustomTarget`, `onLoadStarted` and `onLoadFailed` have empty bodies, unlike the targets Glide supplies for an `ImageView`. So when a load starts, the gray drawable is passed in and dropped. When a load fails, nothing happens to the icon either, and the request does not name an error drawable in the first place.

The result today depends on the history of the view. Take a reused row that last showed a bank whose `img_url` is `""`. Its icon holds `R.drawable.bank_default` and its `iconTarget` is null, so the `clear` call has no target to act on. If it is now bound to a bank with a non-empty `img_url`, it keeps the default icon for the whole download and then switches to the logo. With the new code the same bind turns the icon gray as the load starts, and the logo replaces the gray when it arrives.

A row that last showed a downloaded logo behaves differently. Clearing its old target runs `onLoadCleared`, which draws the placeholder, so this row does turn gray today. That is probably why the gap is easy to miss: scrolling through banks that all have working icons looks correct. It also means the wrong logo is not left behind, so the fault is limited to the loading and failed states.

For the failure case, take a bank whose `img_url` is `"a.png"` and does not resolve to an image. Today a freshly inflated row keeps whatever picture the layout gives the icon, a row reused from a logo stays gray, and a row reused from an empty URL happens to show the default icon. With the new code all three end on `R.drawable.bank_default`. That is the right end state, because the adapter already uses this drawable for a bank without an icon, and a bank whose icon cannot be loaded is in the same position from the user's point of view.

The fix belongs in the target, with one addition to the request. `BankIconTarget` gets an `onLoadStarted` that draws the placeholder and an `onLoadFailed` that draws the error drawable, and the request gets `.error(R.drawable.bank_default)`. I prefer this to naming the resource inside `onLoadFailed`, since the target then keeps drawing only what Glide gives it, as `onLoadCleared` already does, and the choice of pictures stays together where the request is built.

Another option is to set the gray image on the icon directly before each load. That covers the start but not the failure, and it would also paint gray just before a logo that Glide can deliver at once from its memory cache. In that case Glide calls `onResourceReady` during `into` and does not call `onLoadStarted` afterwards, so using the callback avoids the needless gray step.

Loading straight into the `ImageView` would bring the standard callbacks for free. However, the holder stores a `CustomTarget<Bitmap>?` so that the next bind can clear exactly that load, and switching would change how the pending load is tracked for no extra gain. Two small overrides are enough.

The two methods contain the same icon statements, and the two target classes have identical bodies. Fixing each copy separately would mean writing the same overrides twice and the same error setting twice, with the risk that the closed view and the open list drift apart later. I therefore move the icon statements into one private `bindIcon` that takes the holder and the bank, call it from both methods, and let `BankIconTarget` serve both. `BankIconViewTarget` then has no remaining use and goes away. Both types are private, so nothing outside the adapter can depend on them, and the constructor that `PayExtremelyFastFragment` calls with a context and the bank list keeps its shape.

The order inside `bindIcon` matters and must stay as it is now: first clear the old target, then set `iconTarget` to null, then choose the picture. Clearing draws the gray placeholder through `onLoadCleared`, so an empty URL has to set the default icon after that, or it would be overwritten. Clearing first also keeps a late result for an earlier bank from reaching the row, and this now covers late failures as well as late bitmaps. The new target is still stored on the holder for the next bind.

One thing needs a look on a device. `R.color.gray` becomes a plain color drawable, which has no size of its own, so it fills the icon only if the layout gives `imgDropDownMenuIcon` fixed dimensions. It probably does, and `onLoadCleared` already puts the same drawable there, so the new code introduces no new kind of picture. Glide may also start a failed request again after the screen resumes. In that case the icon goes gray once more and then settles on either the logo or the default icon, which is reasonable.

A test should go through `getView` and `getDropDownView` rather than the private target. It should bind a bank with an empty URL, rebind the same view to a bank whose load is held open, and expect the gray drawable. Letting that load fail should then give the default icon, and letting it succeed should give the bitmap. A further case should rebind the row to an empty URL while a load is pending and check that the default icon stays, whichever way the old load would have ended. Running every case against both methods pins down that the closed selection and the open list behave alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies bank rows to a dropdown: getView draws the closed selection and getDropDownView draws
  * each entry of the open list. Both reuse convertView through an ItemRowHolder kept in the view
- * tag and cancel the row's earlier Glide load. They then either show a default icon or start a new
- * load into a target stored on the holder. Row 0 is treated apart: isEnabled rejects it and its
+ * tag and leave the icon to bindIcon, which cancels the row's earlier Glide load and then either
+ * shows a default icon or starts a new load into a target stored on the holder. A load that fails
+ * ends on the default icon too. Row 0 is treated apart: isEnabled rejects it and its
  * icon is hidden.
  */
 package app.deposit.bank
@@ -69,22 +70,7 @@
             rowHolder.icon.visibility = View.VISIBLE
         }
 
-        // Cancels whatever load this reused row still had, so a late bitmap for an earlier bank
-        // cannot land on this bank's icon.
-        Glide.with(context).clear(rowHolder.iconTarget)
-        rowHolder.iconTarget = null
-        // An empty URL shows the bundled default icon; otherwise the gray placeholder shows until
-        // the bitmap arrives.
-        if (banks[position].img_url.isEmpty()) {
-            rowHolder.icon.setImageResource(R.drawable.bank_default)
-        } else {
-            // The target is kept on the holder so the next bind of this view can clear it.
-            rowHolder.iconTarget = Glide.with(context)
-                .asBitmap()
-                .load(banks[position].img_url)
-                .placeholder(R.color.gray)
-                .into(BankIconTarget(rowHolder))
-        }
+        bindIcon(rowHolder, banks[position])
 
 
         return view
@@ -118,17 +104,7 @@
             rowHolder.icon.visibility = View.VISIBLE
         }
 
-        Glide.with(context).clear(rowHolder.iconTarget)
-        rowHolder.iconTarget = null
-        if (banks[position].img_url.isEmpty()) {
-            rowHolder.icon.setImageResource(R.drawable.bank_default)
-        } else {
-            rowHolder.iconTarget = Glide.with(context)
-                .asBitmap()
-                .load(banks[position].img_url)
-                .placeholder(R.color.gray)
-                .into(BankIconViewTarget(rowHolder))
-        }
+        bindIcon(rowHolder, banks[position])
 
 
         return view
@@ -150,6 +126,26 @@
         return position != 0
     }
 
+    private fun bindIcon(rowHolder: ItemRowHolder, bank: PayFastDepositResponse.Bank) {
+        // Cancels whatever load this reused row still had, so a late result for an earlier bank
+        // cannot land on this bank's icon.
+        Glide.with(context).clear(rowHolder.iconTarget)
+        rowHolder.iconTarget = null
+        // An empty URL shows the bundled default icon; otherwise the gray placeholder shows until
+        // the bitmap arrives, or until the load fails and the default icon takes its place.
+        if (bank.img_url.isEmpty()) {
+            rowHolder.icon.setImageResource(R.drawable.bank_default)
+        } else {
+            // The target is kept on the holder so the next bind of this view can clear it.
+            rowHolder.iconTarget = Glide.with(context)
+                .asBitmap()
+                .load(bank.img_url)
+                .placeholder(R.color.gray)
+                .error(R.drawable.bank_default)
+                .into(BankIconTarget(rowHolder))
+        }
+    }
+
     /**
      * One per inflated row: caches its label and icon views plus the Glide target currently
      * loading into them.
@@ -160,7 +156,18 @@
         var iconTarget: CustomTarget<Bitmap>? = null
     }
 
+    /**
+     * CustomTarget ignores the start and the failure of a load by default, so both are drawn here.
+     */
     private class BankIconTarget(private val holder: ItemRowHolder) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            holder.icon.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            holder.icon.setImageDrawable(errorDrawable)
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
@@ -175,20 +182,4 @@
             holder.icon.setImageDrawable(placeholder)
         }
     }
-
-    /**
-     * Behaves like BankIconTarget; this one serves the closed view built in getView.
-     */
-    private class BankIconViewTarget(private val holder: ItemRowHolder) : CustomTarget<Bitmap>() {
-        override fun onResourceReady(
-            resource: Bitmap,
-            transition: Transition<in Bitmap>?
-        ) {
-            holder.icon.setImageBitmap(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            holder.icon.setImageDrawable(placeholder)
-        }
-    }
 }
